The parser tests pin most of their rules either through the sample page alone or with a single inline case. Document order and parent links are only checked against the sample file. Nothing fixes the order of several actions in one event, or what loop means when it is missing or false. Truncation toward zero is shown for only three values. The "dropped" signal input is never shown to leave the scene empty. Only one kind of malformed markup is tried. The suite should pin each of these rules with small inline stages, so that a regression in any of them fails a focused test.

The test class reaches the parser only through its two `parse` helpers, and most of its rules rest on one example each. The first test reads the sample page from disk and checks a lot at once: scene count, widget kinds in order, the parent links, the popup's children, text, and the actions of a few events. Everything else is an inline stage built for a single rule. That leaves several rules that the class names in its header comment, or hints at in its test names, held up only by the sample file or by one value.

Document order and parent links are the clearest case. The assertion `first.getParent() == stage && first.getChildren().get(0).getParent() == first` checks one scene and one widget, and only on the sample. Suppose the parser set the parent on the first child only, or misordered widgets of mixed kinds. The sample might still pass if its content happened to line up. I want an inline stage with two scenes and a mix of rect, textFrame, image and rect again. It should compare both scenes' type:id strings and walk every scene and every child to check its parent. The `types` helper already makes the order assertion one line. The loops use only `getScenes`, `getChildren`, `getParent` and `getId`, which the file already calls.

Truncation is the second gap. The numbers test shows 12.7 to 12, -3.9 to -3 and 1e2 to 100. It does not cover the points where truncation and rounding differ most sharply: a value between -1 and 0, and a value just below a whole number. With x="-0.5" and y="0.999", a truncating parser gives "0 0". A rounding parser would give "-1 1", or "0 1" depending on the rounding mode, and a flooring one would give "-1 0". Adding width="2.5e1" and height="7.9" pins exponent notation with a fractional mantissa, giving 25, and one more positive cut, giving 7. So the string I expect is "0 0 25 7". I keep this as its own test rather than widening the existing one, so a failure points at the value family that broke.

Actions within one event are the third gap. The numbers test shows that an unknown child is dropped and that loop="TRUE" reads as true. Nothing shows that several real actions keep document order, or what isLoop returns when the attribute is absent or "false". I build one scene-level event with a togglePopup, a bare jumpToNextScene and a jumpToNextScene with loop="false". I assert three actions, the popup id "p" on the first, and isLoop false on the other two. The scene-level event path is the one the numbers test already uses through `scene.getActionTriggers()`, so I am not relying on a new entry point. The element and attribute names are the ones the file already uses: togglePopup with popupID, and jumpToNextScene with loop.

Alongside that, I add a widget carrying two events. The text frame test shows that one event yields exactly one trigger. It does not show that a second event becomes a second trigger after the first, rather than being merged or replacing it. A rect with two tap events, the first toggling popup "p" and the second jumping to the next scene, should give two triggers. The first should hold a TogglePopupAction and the second a JumpToNextSceneAction. I use a rect because the numbers test already shows that a rect parses with x, y, width and height.

The text frame test itself only counts triggers. Its markup has `<textContent><p>Tap</p></textContent>`, and the sample test already establishes that a text frame's text is the HTML inside textContent. So I can also assert that getText returns "<p>Tap</p>" and that the single trigger's action toggles "p". That sharpens the test without loosening anything: the count assertion stays, and the two new ones sit after it. The point of the test is that textContent and event coexist in one element. Checking that both survived, not just that the event was not doubled, is the natural completion.

The signal input test says in its name that the input is "dropped", but its comment admits that the returned stage is not checked. I keep the log assertion exactly as it is and keep the stage the helper returns. Then I assert that the scene has no children. That comment then becomes false, so I rewrite it to say the stage is checked for an empty scene before the log is read. The message assertion, including its use of the message as failure text, stays unchanged.

The malformed-input side has a single case: a scene never closed before `</stage>`. Two more shapes are cheap and distinct. One is input that ends while elements are still open, `<stage id="s"><scene id="a">`, with no closing tags at all. The other is a closing tag that names the wrong element, `</popup>` inside an open scene. Both are not well-formed XML. The malformed test expects ParseException2 from the helper, and I take the same route, so a parser that returned a partial stage on end of input would be caught. I considered an empty input too. What the parser does at an immediate end of document is less clearly a syntax error, and it may return something rather than throw, so I leave it out rather than guess.

`assertFalse` is the only new call outside what the file already uses. It belongs to the same JUnit Assert class as `assertEquals` and `assertTrue`, so it needs one static import, placed alphabetically between the two existing ones. Every cast in the new tests is to a type the file already imports: TextFrame, TogglePopupAction and JumpToNextSceneAction. The action lists are held as `List<?>`, as the numbers test does.

On placement, the new tests sit next to the ones they extend. The order-and-parents test goes after the sample test, because it restates that test's rules inline. The extra truncation test follows the existing numbers test. The action-order and two-events tests come after the text frame test, which is also about triggers. The two malformed cases close the file after the existing one, all with the same `expected` form.

Each new test follows the file's conventions. It is named as a sentence, throws Exception, and builds its markup by concatenating escaped strings. Its comments explain the values the assertions compare, as the existing ones do for -3.9 and the 300 by 200 wrapper. I keep assertions combined into one string where the file does, such as the "x y width height" string for the rect. That way a failure shows all four values at once.

The header comment lists what the class checks. It already mentions document order, parent links, the actions of events, number reading and the malformed-input error. The new tests fall under those same headings, so the header stays accurate without change.

Edge cases I am deliberately not pinning include popup z for inline popups, since the sample test's 1000 may come from the sample's own markup. I also leave out the wrapper's size when the image is not the first popup child, and what an empty stage or scene-less stage returns. I have no evidence in this file for what the parser does there. A test that guessed would be documenting an assumption, not a rule.

If any new assertion fails, it points at one rule: order, parents, truncation, loop default, trigger multiplicity, text preservation, signal dropping, or well-formedness. That is the value of splitting them rather than growing the sample test further.

@@ -10,6 +10,7 @@
 package com.raltalor.purple.storytellingengine.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +116,27 @@
         // scene2 jumps back to scene1.
         assertEquals("showSecondScene", ((DataAction) first.getChildren().get(6).getActionTriggers().get(0).getActions().get(0)).getData());
         assertEquals("scene1", ((JumpToSceneAction) stage.getScenes().get(1).getChildren().get(1).getActionTriggers().get(0).getActions().get(0)).getSceneId());
+    }
+
+    @Test
+    public void inlineScenesAndWidgetsKeepDocumentOrderAndParents() throws Exception {
+        final Stage stage = parse("<stage id=\"s\"><scene id=\"a\">"
+                + "<rect id=\"r1\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "<textFrame id=\"t\"><textContent><p>Hi</p></textContent></textFrame>"
+                + "<image id=\"i\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" imageURL=\"x.png\"/>"
+                + "<rect id=\"r2\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "</scene><scene id=\"b\"><rect id=\"r3\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/></scene></stage>");
+        assertEquals(2, stage.getScenes().size());
+        // Widgets of mixed kinds keep the order they have in the markup, in each scene.
+        assertEquals("[rect:r1, textFrame:t, image:i, rect:r2]", types(stage.getScenes().get(0).getChildren()).toString());
+        assertEquals("[rect:r3]", types(stage.getScenes().get(1).getChildren()).toString());
+        // Every scene points at the stage and every widget at its own scene, not just the first.
+        for (final Scene scene : stage.getScenes()) {
+            assertTrue(scene.getId(), scene.getParent() == stage);
+            for (final STWidget widget : scene.getChildren()) {
+                assertTrue(widget.getId(), widget.getParent() == scene);
+            }
+        }
     }
 
     @Test
@@ -138,10 +160,22 @@
     }
 
     @Test
+    public void valuesNearWholeNumbersAreAlsoCutTowardZero() throws Exception {
+        final Stage stage = parse("<stage id=\"s\"><scene id=\"a\">"
+                + "<rect id=\"r\" x=\"-0.5\" y=\"0.999\" width=\"2.5e1\" height=\"7.9\"/>"
+                + "</scene></stage>");
+        final STWidget rect = stage.getScenes().get(0).getChildren().get(0);
+        // -0.5 gives 0 (rounding or a floor would give -1), 0.999 gives 0 (rounding would give 1),
+        // 2.5e1 reads as 25 and 7.9 gives 7.
+        assertEquals("0 0 25 7", rect.getX() + " " + rect.getY() + " " + rect.getWidth() + " " + rect.getHeight());
+    }
+
+    @Test
     public void anInvalidSignalInputIsDroppedAndLoggedWithItsFormula() throws Exception {
-        // The returned stage is not checked; the test only looks at the first message in the
-        // session log.
-        parse("<stage id=\"s\"><scene id=\"a\"><signalInput outputRef=\"o\" formula=\"{{a}} * 2 + {{b}}\"/></scene></stage>");
+        // The scene is checked to hold no widget, then the first message in the session log is
+        // read.
+        final Stage stage = parse("<stage id=\"s\"><scene id=\"a\"><signalInput outputRef=\"o\" formula=\"{{a}} * 2 + {{b}}\"/></scene></stage>");
+        assertEquals(0, stage.getScenes().get(0).getChildren().size());
         final String message = instance.getLog().getMessages().get(0).getMessage();
         // The logged formula has the {{ }} braces stripped from its references, and those ids are
         // listed in order; the message doubles as the assertion text, so a failure shows it.
@@ -184,6 +218,38 @@
                 + "</textFrame></scene></stage>");
         // The text frame also holds textContent, yet its single event yields exactly one trigger.
         assertEquals(1, stage.getScenes().get(0).getChildren().get(0).getActionTriggers().size());
+        // Both parts survive: the text is the HTML inside textContent and the trigger toggles p.
+        final TextFrame frame = (TextFrame) stage.getScenes().get(0).getChildren().get(0);
+        assertEquals("<p>Tap</p>", frame.getText());
+        assertEquals("p", ((TogglePopupAction) frame.getActionTriggers().get(0).getActions().get(0)).getPopupId());
+    }
+
+    @Test
+    public void actionsOfAnEventKeepTheirOrderAndLoopDefaultsToFalse() throws Exception {
+        final Stage stage = parse("<stage id=\"s\"><scene id=\"a\"><event type=\"tap\">"
+                + "<togglePopup popupID=\"p\"/><jumpToNextScene/><jumpToNextScene loop=\"false\"/>"
+                + "</event></scene></stage>");
+        final ActionTrigger trigger = stage.getScenes().get(0).getActionTriggers().get(0);
+        assertEquals("tap", trigger.getType());
+        final List<?> actions = trigger.getActions();
+        assertEquals(3, actions.size());
+        assertEquals("p", ((TogglePopupAction) actions.get(0)).getPopupId());
+        // A missing loop attribute and loop="false" both read as false.
+        assertFalse(((JumpToNextSceneAction) actions.get(1)).isLoop());
+        assertFalse(((JumpToNextSceneAction) actions.get(2)).isLoop());
+    }
+
+    @Test
+    public void twoEventsOfAWidgetBecomeTwoTriggersInOrder() throws Exception {
+        final Stage stage = parse("<stage id=\"s\"><scene id=\"a\"><rect id=\"r\" x=\"0\" y=\"0\" width=\"1\" height=\"1\">"
+                + "<event type=\"tap\"><togglePopup popupID=\"p\"/></event>"
+                + "<event type=\"tap\"><jumpToNextScene/></event>"
+                + "</rect></scene></stage>");
+        final List<ActionTrigger> triggers = stage.getScenes().get(0).getChildren().get(0).getActionTriggers();
+        // The second event is neither merged into the first nor put in its place.
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.get(0).getActions().get(0) instanceof TogglePopupAction);
+        assertTrue(triggers.get(1).getActions().get(0) instanceof JumpToNextSceneAction);
     }
 
     @Test(expected = ParseException2.class)
@@ -191,4 +257,16 @@
         // The scene element is never closed before </stage>.
         parse("<stage id=\"s\"><scene></stage>");
     }
+
+    @Test(expected = ParseException2.class)
+    public void inputEndingInsideOpenElementsIsAParseError() throws Exception {
+        // Neither the scene nor the stage is ever closed.
+        parse("<stage id=\"s\"><scene id=\"a\">");
+    }
+
+    @Test(expected = ParseException2.class)
+    public void aClosingTagNamingTheWrongElementIsAParseError() throws Exception {
+        // </popup> closes an element that was never opened while the scene is still open.
+        parse("<stage id=\"s\"><scene id=\"a\"></popup></stage>");
+    }
 }
